The route map tests leave several things a rider relies on untested. Direction switching is only checked one way, from northbound to southbound, so nothing shows that switching back restores the original stops. Opening the screen straight onto the southbound direction, and opening it while the prediction server is down, are not covered. The favourite test does not check which direction the menu marks as current. Polling is checked for a single 12-second tick. Nothing shows that later polls continue, or that a poll keeps showing the stop the user last tapped. These cases should be pinned down.

The tests here drive the route map screen in three ways: from the main screen's map button, from a favourite's popup menu, and straight from RouteMapActivity.createIntent. The long first test covers a lot in one go. It checks the path, the seven markers, a tap on Harvard, a switch to Red_0, a southbound tap, and a failed load once the server is stopped. The other two tests cover the favourite entry point and a single polling cycle. Read as a whole, the file still leaves clear holes in the screen's own behaviour, and each hole is a place where a regression would slip through unseen.

The first hole is the direction switch. The first test picks Red_0 from the submenu and waits for Alewife to be the second title, but it never goes back. A screen that could switch only once, or that kept half of the southbound list after returning to Red_1, would pass. I want a test that starts on Red_1 at Kendall/MIT, switches to Red_0, then switches back. It should assert the northbound title list exactly, along with the checked state of both items. After the return, a tap on Harvard (marker 3, as in the first test) should show "North to Alewife" again, so the card also follows the direction back.

The example values follow from what the first test already pins. Marker 0 is always the card's stop, and the rest are the direction's stops in order. Opened on Kendall/MIT northbound, the titles are Kendall/MIT, Kendall/MIT, Central, Harvard, Porter, Davis, Alewife. After the switch to Red_0 they become Kendall/MIT, Alewife, Davis, Porter, Harvard, Central, Kendall/MIT. After switching back they should equal the first list again. Alewife sits at index 6 in one list and index 1 in the other, so indexOf("Alewife") makes a clean wait condition in both directions. I also require seven markers in the wait, so that a half-drawn list can never end it.

The second hole is opening straight onto the other direction. Today createIntent is only used with Red_1 at place-knncl. A test that opens with Red_0, "South to Ashmont/Braintree" and place-harsq should get these titles: Harvard, Alewife, Davis, Porter, Harvard, Central, Kendall/MIT. The card should start with Ad, Red, Harvard, South to Ashmont/Braintree, Arrives in, and the camera should sit on 42.3734, -71.119. Those coordinates are the ones the favourite test already expects for Harvard. This shows that the direction passed in the intent really drives the first load, instead of the screen silently falling back to the first direction it is given.

For the direction checks I need the submenu items by title, not by position. The first test reads item 0 as Red_1 and item 1 as Red_0, and its comment says the items are listed by id. I do not want new tests to depend on that ordering, because the first test already pins it. So I add a small helper, direction, that takes the activity and a direction id. It searches the mi_switch_direction submenu for the item with that title and fails with an AssertionError if there is none. The first test keeps its positional checks untouched, so nothing there gets looser.

The third hole is the favourite test. It checks titles, card and camera, but not which direction the menu marks as current. The favourite is stored for Red_1, so Red_1 should be checked and Red_0 not. Two assertions with the new helper close this, and they belong right after the camera check.

Opening from createIntent repeats the same nine arguments, and several new tests need it. A second helper, open, takes the direction name, direction id, stop id, stop name and the two coordinate strings. It always passes "Red" and "Red Line" for the route, as the polling test does, and returns the set-up activity. The polling test keeps building its own ActivityController, because it needs pause, stop, start and resume, which open does not expose.

The fourth hole is a server that is down when the screen opens. The first test only covers a failed load after the screen has already shown predictions. A fresh screen whose first load fails is a different path, because there is no earlier card to clear. The new test stops the server before opening at Kendall/MIT northbound. It waits for "No predictions at this time" and checks that the card reads Ad, Red, Kendall/MIT, North to Alewife, No predictions at this time, with no "Departs in" anywhere. It does not assert on markers, because whether the stop list can load without the server is not something I want to guess. The @After hook still calls StandIn.stop on the stopped server, as it already does after the first test.

The fifth hole is polling. The polling test checks one 12-second poll while resumed, none while stopped, and one immediately on resume. A screen that polled once and then never rescheduled would pass. I add a second 12-second tick after the first poll that must bring yet another loader instance. I then reassign polled to it, so the stopped-phase assertSame compares against the latest loader. After resume I add another tick, to show the rhythm returns and not just the single catch-up poll. The loader comparisons stay by identity, as the existing comment describes.

Polling also has a correctness side that none of the tests touch. After a marker tap, loader 2 loads the tapped stop. A poll that rebuilt the loader from the intent's stop would snap the card back to Kendall/MIT after 12 seconds. The new test opens at Kendall/MIT and taps Harvard, then waits until the card shows "Harvard" and "Arrives in". It keeps the current loader, idles 12 seconds, and waits for a new loader that has finished. Then it asserts the card still reads Ad, Red, Harvard, North to Alewife, Arrives in. Under a broken implementation the third text would be Kendall/MIT and the fifth would be "Departs in".

I considered folding the switch-back and tapped-stop checks into the first test instead. That test already stops the server at its end and relies on specific marker indices in the southbound list. Adding a return to Red_1 before the server stops would shift what marker 5 means, and the test would grow even harder to follow. Separate tests that each start from createIntent keep the marker indices obvious, and their failures point at one behaviour.

Edge cases are mostly about waits. runUntil conditions that only look for a text could be met by the old card. That is why the tapped-stop test waits for the stop name "Harvard", which the Kendall/MIT card does not contain, and why the switch waits also require seven markers. Lambdas capture only effectively final locals: map, googleMap, loaders and the saved loader. The reassigned polled in the polling test is never used inside a lambda.

The header comment lists what the tests cover and names the helpers, so it has to mention the switch back, both entry directions, the down-server start, repeated and stop-keeping polls, and the new open and direction helpers. The titles helper keeps its public signature and behaviour, because the nearby tab tests call RouteMapActivityTest.titles and compare its result with lists of titles such as "Harvard (Red)". No import is needed. Menu, MenuItem, Loader, LoaderManager, Looper and Duration are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the route map screen. They cover the path, stop markers and prediction card
- * it draws, marker taps that load another stop's predictions, the direction switch, opening from a
- * favourite, and polling of predictions. Screens are reached as a user reaches them, from the main
- * screen's map button or a favourite's menu, or are started from RouteMapActivity.createIntent.
- * The helpers mapOf, card and titles read the GoogleMap, the shown texts and the marker titles.
- * The nearby tab tests reuse titles.
+ * it draws, marker taps that load another stop's predictions, the direction switch and the switch
+ * back, opening on either direction or from a favourite, opening while the server is down, and
+ * polling of predictions, which repeats and keeps to the tapped stop. Screens are reached as a user
+ * reaches them, from the main screen's map button or a favourite's menu, or are started from
+ * RouteMapActivity.createIntent through open.
+ * The helpers mapOf, card, direction and titles read the GoogleMap, the shown texts, the direction
+ * menu's items and the marker titles. The nearby tab tests reuse titles.
  */
 package com.jalvenia.transportation.map;
 
@@ -161,6 +163,51 @@
         StandIn.runUntil(() -> loaders.getLoader(2) != harvardSouth && !loaders.hasRunningLoaders());
         assertEquals(Arrays.asList("Ad", "Red", "Central", "South to Ashmont/Braintree", "No predictions at this time"),
                 card(map).subList(0, 5));
+    }
+
+    @Test
+    public void switchingBackToTheFirstDirectionRestoresItsStopsAndArrivals() throws Exception {
+        RouteMapActivity map = open("North to Alewife", "Red_1", "place-knncl", "Kendall/MIT", "42.3625", "-71.0862");
+        GoogleMap googleMap = mapOf(map);
+        StandIn.runUntil(() -> googleMap.getMarkers().size() == 7 && card(map).contains("Departs in"));
+        List<String> north = titles(googleMap);
+        assertEquals(Arrays.asList("Kendall/MIT", "Kendall/MIT", "Central", "Harvard", "Porter", "Davis", "Alewife"),
+                north);
+
+        // Alewife second marks the southbound list, as in the first test.
+        map.onOptionsItemSelected(direction(map, "Red_0"));
+        StandIn.runUntil(() -> googleMap.getMarkers().size() == 7 && titles(googleMap).indexOf("Alewife") == 1);
+        assertEquals(Arrays.asList("Kendall/MIT", "Alewife", "Davis", "Porter", "Harvard", "Central", "Kendall/MIT"),
+                titles(googleMap));
+
+        // Alewife last again marks the northbound list.
+        map.onOptionsItemSelected(direction(map, "Red_1"));
+        StandIn.runUntil(() -> googleMap.getMarkers().size() == 7 && titles(googleMap).indexOf("Alewife") == 6);
+        assertEquals(north, titles(googleMap));
+        assertTrue(direction(map, "Red_1").isChecked());
+        assertFalse(direction(map, "Red_0").isChecked());
+
+        // A tap on Harvard, marker 3 in the northbound list, shows northbound arrivals again.
+        googleMap.performMarkerClick(googleMap.getMarkers().get(3));
+        StandIn.runUntil(() -> card(map).contains("Harvard") && card(map).contains("Arrives in"));
+        assertEquals(Arrays.asList("Ad", "Red", "Harvard", "North to Alewife", "Arrives in"), card(map).subList(0, 5));
+    }
+
+    @Test
+    public void createIntentOnTheSouthboundDirectionShowsItsStopsAndArrivals() throws Exception {
+        RouteMapActivity map = open("South to Ashmont/Braintree", "Red_0", "place-harsq", "Harvard", "42.3734",
+                "-71.119");
+        GoogleMap googleMap = mapOf(map);
+        StandIn.runUntil(() -> googleMap.getMarkers().size() == 7 && card(map).contains("Arrives in"));
+        // The card's stop, Harvard, then the southbound stops in order.
+        assertEquals(Arrays.asList("Harvard", "Alewife", "Davis", "Porter", "Harvard", "Central", "Kendall/MIT"),
+                titles(googleMap));
+        assertEquals(Arrays.asList("Ad", "Red", "Harvard", "South to Ashmont/Braintree", "Arrives in"),
+                card(map).subList(0, 5));
+        // The camera centres on Harvard, and the menu marks the southbound direction as current.
+        assertEquals(new LatLng(42.3734, -71.119), googleMap.getCameraPosition().target);
+        assertTrue(direction(map, "Red_0").isChecked());
+        assertFalse(direction(map, "Red_1").isChecked());
     }
 
     @Test
@@ -194,6 +241,27 @@
         assertEquals(Arrays.asList("Ad", "Red", "Harvard", "North to Alewife", "Arrives in"), card(map).subList(0, 5));
         // The camera centres on Harvard.
         assertEquals(new LatLng(42.3734, -71.119), googleMap.getCameraPosition().target);
+        // The favourite's direction, Red_1, is the one checked in the menu.
+        assertTrue(direction(map, "Red_1").isChecked());
+        assertFalse(direction(map, "Red_0").isChecked());
+    }
+
+    @Test
+    public void pollingKeepsTheCardOnTheTappedStop() throws Exception {
+        RouteMapActivity map = open("North to Alewife", "Red_1", "place-knncl", "Kendall/MIT", "42.3625", "-71.0862");
+        GoogleMap googleMap = mapOf(map);
+        StandIn.runUntil(() -> googleMap.getMarkers().size() == 7 && card(map).contains("Departs in"));
+        // Marker 3 is Harvard. The Kendall/MIT card has no "Harvard", so the old card cannot end
+        // the wait.
+        googleMap.performMarkerClick(googleMap.getMarkers().get(3));
+        StandIn.runUntil(() -> card(map).contains("Harvard") && card(map).contains("Arrives in"));
+
+        // The next poll replaces loader 2. It must load Harvard again, not the intent's stop.
+        LoaderManager loaders = LoaderManager.getInstance(map);
+        Loader<?> tapped = loaders.getLoader(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        StandIn.runUntil(() -> loaders.getLoader(2) != tapped && !loaders.hasRunningLoaders());
+        assertEquals(Arrays.asList("Ad", "Red", "Harvard", "North to Alewife", "Arrives in"), card(map).subList(0, 5));
     }
 
     @Test
@@ -209,6 +277,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         Loader<?> polled = loaders.getLoader(2);
         assertNotSame(first, polled);
+        // Polling repeats: the next 12 s bring yet another poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNotSame(polled, loaders.getLoader(2));
+        polled = loaders.getLoader(2);
 
         controller.pause().stop();
         // While the screen is stopped, the same 12 s start no load.
@@ -218,6 +290,21 @@
         // Resuming starts a poll at once, without waiting 12 s.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(polled, loaders.getLoader(2));
+        // After the catch-up poll, the 12 s rhythm returns.
+        Loader<?> resumed = loaders.getLoader(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNotSame(resumed, loaders.getLoader(2));
+    }
+
+    @Test
+    public void openingWhileTheServerIsDownShowsNoPredictions() throws Exception {
+        // Stopped before the screen opens, so even its first load fails.
+        server.stop();
+        RouteMapActivity map = open("North to Alewife", "Red_1", "place-knncl", "Kendall/MIT", "42.3625", "-71.0862");
+        StandIn.runUntil(() -> card(map).contains("No predictions at this time"));
+        assertEquals(Arrays.asList("Ad", "Red", "Kendall/MIT", "North to Alewife", "No predictions at this time"),
+                card(map).subList(0, 5));
+        assertFalse(card(map).contains("Departs in"));
     }
 
     /** The texts of the prediction card and what is above it. */
@@ -242,6 +329,25 @@
         return map[0];
     }
 
+    /** Opens the map on the Red route from createIntent, with the given direction and stop. */
+    static RouteMapActivity open(String direction, String directionId, String stopId, String stopName,
+            String latitude, String longitude) {
+        return Robolectric.buildActivity(RouteMapActivity.class,
+                RouteMapActivity.createIntent(RuntimeEnvironment.getApplication(), "Red", "Red Line", direction,
+                        directionId, stopId, stopName, latitude, longitude)).setup().get();
+    }
+
+    /** The direction menu's item titled with the given direction id, wherever it stands. */
+    static MenuItem direction(RouteMapActivity map, String id) {
+        Menu directions = shadowOf(map).getOptionsMenu().findItem(R.id.mi_switch_direction).getSubMenu();
+        for (int i = 0; i < directions.size(); i++) {
+            if (directions.getItem(i).getTitle().toString().equals(id)) {
+                return directions.getItem(i);
+            }
+        }
+        throw new AssertionError("No direction " + id);
+    }
+
     public static List<String> titles(GoogleMap map) {
         // Titles in getMarkers order. The tests' expected lists depend on that order.
         List<String> titles = new ArrayList<>();
